On the screen for choosing a verification way, both rows open the next screen even when the data it needs is missing. Tapping the phone row before the server has answered, after the request failed, or when the reply carries no mobile passes on an empty number with no explanation. The history row does the same with an empty consignee list. Error code 7 without a message shows an empty text. In these cases the user should stay on this screen and read a message that fits the situation. Taps with complete data must behave as today.

The phone row's click branch builds its intent for CIDconfirmActivity straight away, with no look at whether a mobile has been received. The comment on the field says mobile is set only from the server reply and stays null until then, so the code already knows about a period in which the value does not exist. The row is still live during that period, and a tap hands the gap to the next screen, where the reason for it is no longer known.

That gap has more than one cause. The reply may not have arrived, the request may have ended in onDataRequestError, the reply may not be a SelVerifyWay whose response is "bindPhoneSelVerifyWay", or it may be the right reply with an empty mobile. Today all four look the same when the row is tapped. One fixed sentence would stop the bad navigation but would mislead: telling someone to wait after the server has refused is no help. So I want to remember why the mobile is missing and show that reason.

I keep the reason in one string, wayProblem, which always describes the latest outcome. It starts as the loading text and returns to it whenever requestNetData runs, so a repeated fetch does not show the failure of the one before. Separate booleans for loading, failed and empty would need a rule for which one wins; a single string that is overwritten has no such conflict. On a tap it is read only when mobile is null or has length zero, so its value is harmless while a usable number is held.

In inflateContentViews I set the failed text before the type check and replace it with the no-mobile text once the response is recognised. An unexpected reply, which currently falls through silently, therefore leaves a truthful explanation behind. I do not pop up a dialog at that moment, because the base class has already been given the same data and may present something itself; that still has to be checked, and waiting for the tap avoids two messages at once.

Take a recognised reply with mobile "" and a consignee flag of "true" with two entries. At present tapping the phone row opens CIDconfirmActivity with type "phone" and an empty number. With the new check the user sees 未获取到账户手机号，无法通过手机验证 and stays on the screen, while the history row still opens because its list holds two entries. If the mobile is "13800000000" instead, the condition is false and the intent is built exactly as before.

The history row needs its own check, since it becomes visible on the flag alone and the list is taken from the same reply separately. A flag of "true" with a null or empty list leads to a row that offers nothing to verify against. I considered hiding the row in that case, but then an option the server announced would vanish without a word. Leaving it visible and explaining on tap keeps the rule that only the exact string "true" shows it, and the comment stating that rule remains correct.

For errors, code 7 currently passes errorMsg directly to showSimpleAlertDialog. If errorMsg is null, the call receives null and the user learns nothing. Under the new lines the same input shows 获取验证方式失败，请返回后重试 and stores it, so a later tap on the phone row repeats it. If errorMsg is a real sentence, that sentence is shown unchanged and also remembered, which means the tap repeats the server's own reason.

Every other code still goes to the base handler with the same errorInfo. I store only the general failure text for those, not their errorMsg, because this method treats code 7 alone as carrying a message meant for the user; the others could hold something technical. The assignment comes before the super call so that the reason is already in place if the base handler starts a new request, in which case requestNetData sets the loading text again and that later value rightly stands.

Leaving a click branch early must not skip the closing instrumentation call at the end of onClick. A break inside the check leaves only the switch, whereas a return would leave the whole method, so break is the right exit. The dialog helper is the one the error path already uses, so no second style of message appears. CAccountCenterActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it.

Tests should pin the phone row in each state: before any reply, after code 7 with and without a message, after another code, after an unrecognised reply, and after a recognised reply with a null or empty mobile. Each should start no activity and show the matching text. A filled mobile should still start CIDconfirmActivity, even if a later fetch fails, because an error does not clear the number. For history, null and empty lists should give the message and a list with one entry should open the next screen.

@@ -46,6 +46,18 @@
 	 * Set only from the server reply, so it stays null until that reply arrives.
 	 */
 	private String mobile;
+	/**
+	 * Texts shown instead of opening the next screen when the data it needs is missing.
+	 */
+	private static final String WAY_LOADING = "正在获取验证方式，请稍后再试";
+	private static final String WAY_FAILED = "获取验证方式失败，请返回后重试";
+	private static final String WAY_NO_MOBILE = "未获取到账户手机号，无法通过手机验证";
+	private static final String WAY_NO_CONSIGNEE = "未获取到历史收货人信息，请选择其他验证方式";
+	/**
+	 * Why there is no mobile to verify with. It follows the latest request, reply or error and is
+	 * shown only when the phone row is tapped while mobile is empty.
+	 */
+	private String wayProblem = WAY_LOADING;
 
 	@Override
 	protected void initialize() {
@@ -108,10 +120,14 @@
 	@Override
 	public void inflateContentViews(Object data) {
 		super.inflateContentViews(data);
+		// A reply that is not recognised below counts as a failed request.
+		wayProblem = WAY_FAILED;
 		if (data instanceof SelVerifyWay) {
 			SelVerifyWay sl = (SelVerifyWay) data;
 			if ("bindPhoneSelVerifyWay".equals(sl.getResponse())) {
 				mobile = sl.getMobile();
+				// The request itself went well, so an empty mobile now means the reply had none.
+				wayProblem = WAY_NO_MOBILE;
 				// Only the exact string "true" shows the history row. orderConsignee is replaced
 				// only in that branch, so a later non-"true" reply keeps the earlier list.
 				if ("true".equals((sl.getHasConsignee()))) {
@@ -132,6 +148,11 @@
 			finish();
 			break;
 		case R.id.oldpw:
+			// Without a mobile the next screen has nothing to verify, so say why and stay here.
+			if (mobile == null || mobile.length() == 0) {
+				showSimpleAlertDialog(wayProblem);
+				break;
+			}
 			Intent ma = new Intent(CSelectWayConfirmActivity.this, CIDconfirmActivity.class);
 			ma.putExtra("type", "phone");
 			// CIDconfirmActivity reads this mobile extra only for types other than "history".
@@ -140,6 +161,11 @@
 			startActivity(ma);
 			break;
 		case R.id.newpw:
+			// The server can report a consignee history and still send no entries.
+			if (orderConsignee == null || orderConsignee.isEmpty()) {
+				showSimpleAlertDialog(WAY_NO_CONSIGNEE);
+				break;
+			}
 			Intent phone = new Intent(CSelectWayConfirmActivity.this, CIDconfirmActivity.class);
 			// The list is cast to Serializable for the extra, so the runtime list and its
 			// OrderConsignee items must be serializable.
@@ -170,6 +196,8 @@
 	 */
 	@Override
 	protected void requestNetData() {
+		// A repeated request must not keep showing the problem of the one before.
+		wayProblem = WAY_LOADING;
 		mRequestTask = new NetRequestTask(this);
 		// Sends no parameters; inflateContentViews handles the reply when it is a SelVerifyWay.
 		mRequestTask.request(ApiClient.TYPE_GET, 102361, null);
@@ -181,11 +209,19 @@
 	@Override
 	public void onDataRequestError(ErrorInfo errorInfo) {
 		switch (errorInfo.errorCode) {
-		// Error code 7 only shows the server's message; every other code goes to the base handler.
+		// Error code 7 shows the server's message, or a general text when the server sent none;
+		// every other code goes to the base handler. Both leave a reason for the phone row.
 		case 7:
-			showSimpleAlertDialog(errorInfo.errorMsg);
+			if (errorInfo.errorMsg == null || errorInfo.errorMsg.length() == 0) {
+				wayProblem = WAY_FAILED;
+			} else {
+				wayProblem = errorInfo.errorMsg;
+			}
+			showSimpleAlertDialog(wayProblem);
 			break;
 		default:
+			// Set before the base handler runs, which may start a new request.
+			wayProblem = WAY_FAILED;
 			super.onDataRequestError(errorInfo);
 		}
 	}
